The guide popup and the floating window both ask the user to follow the anchor, but neither closes when the follow state turns to followed. An open prompt stays on screen asking for something already done, and leaving the channel closes only the floating window. Both prompts should close as soon as the component learns that the user follows, in replays too, and both should close on channel leave. A floating window that is already queued should not appear, or report itself as shown, if the user has followed in the meantime. Users who do not follow should keep seeing prompts as they do today.

The component shows two prompts with one purpose, which is to get the user to follow. It already treats isFollowed as the reason not to open one: the floating window is scheduled only if isFollowed is false, the root view is visible, and neither interceptBySubscribedOnce nor hasShowOnce is set. That condition covers opening only. Once a prompt is on screen, dealWithUnionFansClub does nothing about it, even though that method runs with the follow state at hand and branches on isFollowed for the fans club icon.

The gap is wider than a user tapping follow while a prompt is open. onLeaveChannel sets isFollowed to false, so the component can count the user as not following until the real state for the next channel arrives. A prompt can open in that interval for someone who has followed the anchor all along. That is why I want to react to isFollowed itself and not to isUserSurcribe. That argument probably tells a user's own action from a state that was merely fetched, and the prompt is equally pointless in both cases.

dealWithUnionFansClub is the natural place to react, because it already synchronises the interface with the follow state. I put the check right after the super call, so that anything the base class does to isFollowed there has happened first. I also put it ahead of the isReplay return. That return exists to skip fans club work, and the follow prompts are not fans club work, so a replay that has a prompt open should close it too. The KDoc says that replays only run the base behaviour, which stops being true and has to be reworded.

An alternative is to have each window watch the follow state and close itself. That would spread one rule over two window classes, while this component already holds references to both windows and already knows how to close them. onDestroy contains the two guarded dismiss blocks, and onLeaveChannel repeats the one for the floating window. I therefore move those blocks into one private helper, dismissFollowPrompts, and call it from the follow handler, from onLeaveChannel and from onDestroy. The isShowing checks stay as they are, so calling the helper with no window, or with one that is already closed, dismisses nothing.

The timers need care. Auto-dismiss timers from this class and from SubscribeGuideRunnable share disposableList. If a prompt closes early and its timer keeps running, that timer may later fire against a newer window. The guide is the likely victim: the user follows, unfollows, gets a second guide, and the first guide's timer probably cuts it short. Since the helper closes both windows, no timer in the list has anything left to do, so it clears disposableList first. A CompositeDisposable accepts new entries after clear, so later prompts can still register their timers.

Channel leave has a related hole. onLeaveChannel dismisses subscribeFloatingWindow but never looks at subscribeGuideWindow, so a guide opened in one channel can outlive it. Going through the helper fixes that without a separate rule. In onDestroy the same windows close as before. The only difference is that the timers are cancelled ahead of mFansclubMgr.onDestory() and not after the click subscription is disposed, and neither of those calls depends on the timers.

There is also a short race in the floating window path. The condition is evaluated when the event arrives, but the window is built later, inside a Runnable posted with scheduleDirect. If the follow lands between the two, the helper finds nothing to close and the window opens afterwards. I check isFollowed again at the top of the Runnable and return before eventArgs.onShow(), so the event source is not told about a window that never appeared. hasShowOnce also stays false on that path, which is right because nothing was shown.

Take a followed user with an open guide, so isFollowed is true and subscribeGuideWindow.isShowing is true when dealWithUnionFansClub(true) runs. Under the present lines the icon logic runs and the guide stays open. Under the new lines the guide is dismissed and disposableList is emptied before the icon logic starts. With isFollowed false, the same call skips the helper and any open prompt stays until something else closes it.

For the race, suppose isFollowed is false when the event arrives and true when the Runnable runs. Today, with a context available, onShow is called and the window opens. With the second check, neither happens.

Tests should pin down that both windows close when the state becomes followed, for replay and live instances alike, and that they stay open when it does not. They should also cover the guide closing on channel leave, and onShow not being called for a follow that lands before the Runnable. SubscribeGuideRunnable may have the same race for the guide, which still has to be checked separately.

@@ -3,8 +3,9 @@
  * and two follow prompts: a guide popup under the attention icon and a floating window at the
  * bottom. Bus events reach the handlers through OPProgramInfoComponentEventBinder. That binder is
  * bound in onViewCreated and unbound in onDestroyView. The floating window's once-per-channel
- * flags are reset on each channel join. Auto-dismiss timers from this class and from
- * SubscribeGuideRunnable share disposableList, which is cleared on channel leave and in onDestroy.
+ * flags are reset on each channel join. Both prompts are closed once the user follows, on channel
+ * leave and in onDestroy. Auto-dismiss timers from this class and from SubscribeGuideRunnable
+ * share disposableList, which is cleared at the same three points.
  * Instances built by newInstance are replays: they skip all fans club work and ignore popularity
  * updates.
  */
@@ -221,13 +222,29 @@
     }
 
     /**
-     * Resets the follow state so prompts can appear in the next channel, and closes an open
-     * floating window.
+     * Resets the follow state so prompts can appear in the next channel, and closes any follow
+     * prompt that is still open.
      */
     override fun onLeaveChannel(channelInfo: ChannelInfo?) {
         super.onLeaveChannel(channelInfo)
 
         isFollowed = false
+        dismissFollowPrompts()
+    }
+
+    /**
+     * Closes the guide popup and the floating window if they are showing, and cancels their
+     * auto-dismiss timers. Does nothing when no prompt is open.
+     */
+    private fun dismissFollowPrompts() {
+        // Both windows close here, so a timer left running could only hit a later window.
+        disposableList.clear()
+
+        subscribeGuideWindow?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
 
         subscribeFloatingWindow?.let {
             if (it.isShowing) {
@@ -272,6 +289,11 @@
         // window per channel join.
         if (!isFollowed && mRootView.isVisible && !interceptBySubscribedOnce && !hasShowOnce) {
             AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+                // The user may have followed since the event arrived; the window is then skipped
+                // without calling onShow, and hasShowOnce stays unset.
+                if (isFollowed) {
+                    return@Runnable
+                }
                 // If the fragment has no context by then, nothing is shown and onShow is not
                 // called.
                 context?.let { context ->
@@ -300,11 +322,16 @@
     }
 
     /**
-     * The icon is visible exactly when followed. The manager then gets 2 when isUserSurcribe is
-     * true and 1 otherwise; replays only run the base behaviour.
+     * Closes open follow prompts once followed. The icon is visible exactly when followed. The
+     * manager then gets 2 when isUserSurcribe is true and 1 otherwise; replays run the base
+     * behaviour and close the prompts, but skip the icon and the manager.
      */
     override fun dealWithUnionFansClub(isUserSurcribe: Boolean) {
         super.dealWithUnionFansClub(isUserSurcribe)
+        // Applies however the followed state was reached, so isUserSurcribe is not consulted.
+        if (isFollowed) {
+            dismissFollowPrompts()
+        }
         if(isReplay) return
         if(isFollowed){
             var fansclubView = requireView().findViewById<ImageView>(R.id.img_fansclub_icon)
@@ -372,25 +399,13 @@
     override fun onAnchorLiveLabelResponse(uidInfoEvent: UidInfoEvent?) {}
 
     /**
-     * Closes any showing popups, releases the fans club manager, disposes the click subscription
-     * and cancels timers, all before the base teardown.
+     * Closes any showing popups and cancels their timers, releases the fans club manager and
+     * disposes the click subscription, all before the base teardown.
      */
     override fun onDestroy() {
-        subscribeGuideWindow?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-
-        subscribeFloatingWindow?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-
+        dismissFollowPrompts()
         mFansclubMgr.onDestory()
         fansclubClickDis?.dispose()
-        disposableList.clear()
         super.onDestroy()
     }
 
